The options section asks the view model whether it is editable separately for each message and each option, and builds the two question messages in near-identical blocks. Settle editability once and remove the duplication, so the rules stay easy to follow. What users see must not change.

The present code calls model.isEditable() in the unread question condition, in the open question condition, in the suggestion warning condition, and again for the enabled argument of every option item. The two question branches also build the same ContextualMessage around a BoleroMessage.Info, and only the string resource differs. A reader has to compare both blocks to see that, and a change to how question messages look would have to be made twice.

I read editability into one local value and use it in all of those places. The choice of question text becomes a when expression that yields a string resource id or null, followed by a single ContextualMessage for a non-null id. I could instead wrap the question messages and the warning in one outer editable check, but that would nest the warning deeper and still leave the duplicated message block. A separate composable for the messages seems too much for one call.

The order of the when branches matters. The non-editable case comes first, so no question text is chosen then, and unread stays ahead of open. With an editable model and both flags true, the present if chain shows CORPACTIONS_DETAIL_QUESTION_READ, and the when expression picks the same resource. With a non-editable model and hasOpenQuestion true, both present conditions fail and nothing is shown; the new expression gives null, so again nothing is shown. The warning keeps its own condition, so it can still appear next to either question message, and hasSuggestionWarning() is still called only when the model is editable.

The single read assumes that isEditable() is a plain query whose answer does not change partway through a composition, which is probably so but worth checking in the view model. A UI test should pin down the four combinations of the two question flags for an editable model, the absence of all three messages for a non-editable one, and the enabled value that the option items receive in both cases.

@@ -119,26 +119,28 @@
         val hasUnreadQuestion = item.data?.hasUnreadQuestion == true
         val hasOpenQuestion = item.data?.hasOpenQuestion == true
 
+        val isEditable = model.isEditable()
+
         // The unread branch takes precedence: when both flags are true, only the
         // CORPACTIONS_DETAIL_QUESTION_READ message is shown. Neither message appears when the
         // model is not editable.
-        if (hasUnreadQuestion && model.isEditable()) {
+        val questionMessageId = when {
+            !isEditable -> null
+            hasUnreadQuestion -> R.string.CORPACTIONS_DETAIL_QUESTION_READ
+            hasOpenQuestion -> R.string.CORPACTIONS_DETAIL_QUESTION_UNREAD
+            else -> null
+        }
+        questionMessageId?.let {
             ContextualMessage(
                 message = BoleroMessage.Info(
-                    description = stringResource(R.string.CORPACTIONS_DETAIL_QUESTION_READ)
-                )
-            )
-        } else if (hasOpenQuestion && model.isEditable()) {
-            ContextualMessage(
-                message = BoleroMessage.Info(
-                    description = stringResource(R.string.CORPACTIONS_DETAIL_QUESTION_UNREAD)
+                    description = stringResource(it)
                 )
             )
         }
 
         // Checked independently of the question messages, so this warning can appear alongside
         // either of them.
-        if (model.isEditable() && item.hasSuggestionWarning()) {
+        if (isEditable && item.hasSuggestionWarning()) {
             ContextualMessage(
                 message = BoleroMessage.Warning(
                     description = stringResource(R.string.CORPACTIONS_DETAIL_SUGGESTION_WARNING)
@@ -166,7 +168,7 @@
                     index = index,
                     displayCheckbox = displayCheckbox,
                     makeSuggestion = makeSuggestion,
-                    enabled = model.isEditable(),
+                    enabled = isEditable,
                     onSelectOption = { model.selectOption(makeSuggestion) },
                     onActionCompleted = model::recalculate,
                 )
